The save button on the empty-tank screen accepts an odometer field that holds only spaces. It closes the screen and hands back an entry whose "Odo" value is blank. Surrounding spaces on a real reading are also kept and passed back.

The odometer check also runs last. An entry that will be refused still moves the screen's date to 22:00 and still runs the fuel lookups first.

Saving should refuse a blank or whitespace-only odometer with the existing message and change nothing. An accepted entry should carry the odometer reading without surrounding spaces.

Today the click handler builds the entire result before it decides whether to accept it. It puts the raw odometer text into the Bundle, puts in the notes, and resolves the spinner's fuel name through fuelIndexByName. It then pins edit.calendar to 22:00:00.000, assembles the type code and wraps everything in an Intent. Only at the end does it test edit.odometerView.getText().length() > 0, and either sets RESULT_OK and finishes, or shows R.string.err_odo.

There is also an if statement at the very top that compares toString() with null and has an empty body. It does nothing. It looks like a validation that was meant to go first and was never written.

The actual test is on raw length, so any character counts, including spaces. An input of three spaces has length 3. It passes, and the activity finishes with "Odo" set to "   ".

An input of " 1234 " also passes, and the stored odometer keeps the padding. Whatever reads "Odo" later probably parses it as a number. Blank text would either break that parse or become a meaningless entry. Leading and trailing spaces only survive because nothing trims them.

Running the check last has its own cost. A rejected save is meant to leave the screen open so the user can correct the field. Before the rejection, though, the handler has already changed edit.calendar's hour, minute, second and millisecond. It has also called toString() on whatever fuelIndexByName returned. If that lookup ever fails, the handler crashes before the user sees the odometer message.

The obvious fix for both problems is to move the decision to the top of the handler. It also puts the empty null check to use. I read the text once, trim it, and if nothing remains I show the same toast with the same duration and return. In that case nothing is read from the spinner, nothing is written to the calendar, and no result is set.

Past that point the input is known to be good. The Bundle stores the trimmed string under "Odo", and the tail of the method can set RESULT_OK and finish without a condition.

I prefer this over just adding trim() to the final length test. That smaller change would reject blank input, but it would keep the calendar mutation and the lookups ahead of the check. "Odo" would also still carry the untrimmed text.

I also considered whether to go further and require the text to parse as a number. I leave that out. The handler has never shown how the reading is formatted, whether integral or with decimals. The field's input type probably restricts it anyway.

Guessing a number format here could reject readings that the rest of the app accepts. Refusing text that contains nothing at all is a safe rule and matches the existing message.

Worked examples. With "   ", the present code finishes with RESULT_OK and "Odo" set to "   ". The new code shows err_odo, leaves the screen open, and leaves edit.calendar's time of day unchanged.

With " 1234 ", both versions accept the entry. The present code stores " 1234 ", the new one stores "1234". Date, Type, Fuel, Notes and _id are built exactly as before.

With "", both versions show the toast. Only the new one does it without first touching the calendar or the fuel map.

A few things have to change to match. The header comment says the activity finishes when the field is "non-empty", and that should now say whitespace-only text counts as empty and the odometer is trimmed. The comment that says the result intent is built before the check becomes false and goes away. The calendar comment can note that it is now reached only after validation.

For callers, EmptyEdit still registers the listener through the same constructor, and the extras keep the same keys and types. The only difference a receiver notices is that "Odo" no longer has surrounding spaces.

A test should pin down these cases:
- Whitespace-only input produces the toast and no finish().
- A rejected save leaves edit.calendar's hour as it was.
- Padded input yields the trimmed "Odo" value.
- An ordinary reading still returns RESULT_OK with its Date pinned to 22:00.

@@ -2,8 +2,9 @@
  * Collects the empty-tank entry from EmptyEdit into a Bundle: odometer, notes, fuel index, type
  * code, date and an optional row id. That Bundle becomes the activity result. The selected fuel
  * name is turned into its index through fuelIndexByName, and a name containing "+" yields two
- * indexes joined by "+". The activity finishes only when the odometer field is non-empty;
- * otherwise a toast is shown and the screen stays open.
+ * indexes joined by "+". The odometer is checked before anything else: when it is empty or
+ * holds only whitespace, a toast is shown, the screen stays open and nothing is changed.
+ * Otherwise the trimmed odometer is stored and the activity finishes.
  */
 package com.melnofen.fuelstats;
 
@@ -26,11 +27,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (edit.odometerView.getText().toString() == null) {
+		// Validate the odometer first, so that a rejected save leaves the calendar and the
+		// rest of the screen untouched. Whitespace-only input counts as missing.
+		String odometer = edit.odometerView.getText().toString().trim();
+		if (odometer.length() == 0) {
+			Toast.makeText(edit.getApplicationContext(), R.string.err_odo,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Bundle bundle = new Bundle();
-		bundle.putString("Odo", edit.odometerView.getText().toString());
+		bundle.putString("Odo", odometer);
 		bundle.putString("Notes", edit.notesView.getText().toString());
 		String summar = "";
 		String input = "";
@@ -47,7 +54,8 @@
 			input = edit.fuelIndexByName.get(summar).toString();
 		bundle.putString("Fuel", input);
 		// The saved date keeps the chosen day but pins the time to 22:00:00.000, so entries made
-		// for the same day store the same millis.
+		// for the same day store the same millis. This is reached only after the odometer check
+		// has passed, so a rejected save does not alter the calendar.
 		edit.calendar.set(Calendar.HOUR_OF_DAY, 22);
 		edit.calendar.set(Calendar.SECOND, 0);
 		edit.calendar.set(Calendar.MINUTE, 0);
@@ -67,14 +75,7 @@
 			bundle.putLong("_id", new Long(edit.rowId));
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
-		// The result intent is built before this check, but it is delivered only when an odometer
-		// value was typed.
-		if (edit.odometerView.getText().length() > 0) {
-			edit.setResult(Activity.RESULT_OK, mIntent);
-			edit.finish();
-		} else {
-			Toast.makeText(edit.getApplicationContext(), R.string.err_odo,
-					Toast.LENGTH_SHORT).show();
-		}
+		edit.setResult(Activity.RESULT_OK, mIntent);
+		edit.finish();
 	}
 }
